On the change-password screen, the user only learns that the new password is too short, or that the confirmation differs from it, after pressing submit. Both problems are known as soon as the text is entered, so the user fills in everything and is then sent back. The view model should offer a hint for the new password and one for the confirmation that stay current while the user types, worded like the submit messages and empty when there is nothing to say. A confirmation that is merely unfinished should not be flagged. Submit must keep behaving as it does.

Today the length rule and the match rule live only inside submit. The view model holds newPwd and confirmPwd as observable fields, yet nothing derived from them tells a layout whether their content is acceptable. Each failed check sets message and returns, so the user gets one complaint per press. Someone with a short new password and a wrong confirmation hears about the length first, fixes it, presses again, and only then hears about the mismatch.

I want two more observable strings, newPwdHint and confirmPwdHint, beside the fields they describe. Strings suit this better than booleans, because a layout can bind them straight to a text view and the wording stays in one place. The empty string means there is nothing to say, which matches how the input fields themselves start. The generated binding already takes this view model as its variable, so a layout can reach the hints by name. Placing them on the screen is a separate layout step, and until then the user sees no difference.

The main choice is what should trigger the recalculation. The text watchers are the obvious candidates, but each of them sees only its own text, while the confirmation hint needs both values. Whether newPwd has already been updated when a watcher fires depends on how the layout and the listener are wired, which I would have to check. Submit judges what the observable fields hold, so I listen to those fields instead. One property-changed callback registered on both newPwd and confirmPwd recomputes both hints, whichever field moved and whoever set it. It also covers a value set from code. The callback belongs to the same object as the fields, so there is no outside lifetime to manage and nothing to unregister.

The length hint stays empty for an empty new password, since complaining before the first character is noise. From the first character on it shows the length message until the minimum is reached. With "abcdefg" in newPwd, the present code says nothing until submit, where 7 < 8 gives "密码至少8位". With the new lines newPwdHint already holds that same text, and adding "h" makes the length 8 and clears it.

The confirmation needs a gentler rule than submit's plain inequality. While the user retypes "abcdefgh", the partial "abc" is unequal but not wrong, and flagging it on every keystroke would be irritating. So the hint asks whether the new password starts with what has been confirmed so far. For "abc" confirmPwdHint is empty; for "abx" it becomes "两次新密码不一致" at the third character. An empty confirmation is a prefix of anything, so it is never flagged. An unfinished confirmation that is submitted anyway still fails the strict comparison, which I leave alone.

Editing the new password after confirming it matters too. If both hold "abcdefgh" and the first becomes "abcdefgX", the confirmation no longer fits and its hint has to appear although that field was not touched. Registering the callback on both fields gives that. A null in either field is read as empty text, so the recalculation does not fail on it.

Two sets of literals would drift apart, so the minimum length and both messages become private constants used by submit and by the hints. The length message is built from the minimum and still comes out as "密码至少8位". The comparison in submit keeps its shape, so a length of 7 is still refused and 8 still passes; its comment needs to speak of the constant. The constructor is unchanged, so the factory call that passes only the application still compiles.

A test should set the fields directly and read the hints: both empty at the start, the length hint at 1 and 7 characters and gone at 8, the confirmation hint empty for a prefix and present for a diverging or overlong text, and present again when newPwd changes after a match. It should also pin down that submit with a 7-character password, or with a confirmation that is only a prefix, still sets the same message as now.

@@ -2,12 +2,14 @@
  * Holds the current, new and confirmation passwords, exposes text watchers that forward each
  * field's edits to the listener, and validates the fields before sending the change. submit runs
  * its checks in order and stops at the first failure with a message. Only a response the server
- * marks with status 1 closes the screen through the listener.
+ * marks with status 1 closes the screen through the listener. newPwdHint and confirmPwdHint carry
+ * the length and mismatch messages while the user types, and are empty when there is nothing to say.
  */
 package com.lormebex.parttime.ui.me.user.info.password
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.text.Editable
 import com.lormebex.parttime.base.BaseViewModel
@@ -17,11 +19,18 @@
 import com.lormebex.parttime.net.RetrofitHelper
 import com.lormebex.parttime.util.SimpleTextWatcher
 
+private const val MIN_PWD_LENGTH = 8
+private const val TOO_SHORT = "密码至少${MIN_PWD_LENGTH}位"
+private const val MISMATCH = "两次新密码不一致"
+
 class ChangePwdVM(application: Application) : BaseViewModel(application) {
 
     var pwd= ObservableField<String>("")
     var newPwd= ObservableField<String>("")
     var confirmPwd= ObservableField<String>("")
+    // Hints for the layout to show next to the fields; an empty string means nothing to say.
+    val newPwdHint= ObservableField<String>("")
+    val confirmPwdHint= ObservableField<String>("")
     var listener:ChangePwdNav?= null
     var pwdWatcher = object :SimpleTextWatcher(){
         override fun mAfterTextChanged(s: Editable?) {
@@ -39,6 +48,27 @@
         }
     }
 
+    // Either field can change either hint, so both are recomputed together.
+    private val hintUpdater = object :Observable.OnPropertyChangedCallback(){
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateHints()
+        }
+    }
+
+    init {
+        newPwd.addOnPropertyChangedCallback(hintUpdater)
+        confirmPwd.addOnPropertyChangedCallback(hintUpdater)
+    }
+
+    private fun updateHints(){
+        val entered = newPwd.get() ?: ""
+        val confirmed = confirmPwd.get() ?: ""
+        newPwdHint.set(if (entered.isEmpty() || entered.length >= MIN_PWD_LENGTH) "" else TOO_SHORT)
+        // A confirmation that matches so far is only unfinished, not wrong; submit still wants
+        // the two to be equal.
+        confirmPwdHint.set(if (entered.startsWith(confirmed)) "" else MISMATCH)
+    }
+
     @SuppressLint("CheckResult")
     fun submit(){
         // Only null values stop here; the fields start as empty strings, so empty input goes on to
@@ -47,14 +77,14 @@
             message.value = "密码不能为空哦~"
             return
         }
-        // Elvis binds tighter than <, so this reads (length ?: 0) < 8: a 7-character new password
-        // gives 7 < 8 and is rejected, while 8 characters pass.
-        if (newPwd.get()?.length ?: 0 < 8) {
-            message.value = "密码至少8位"
+        // Elvis binds tighter than <, so this reads (length ?: 0) < MIN_PWD_LENGTH: a 7-character
+        // new password gives 7 < 8 and is rejected, while 8 characters pass.
+        if (newPwd.get()?.length ?: 0 < MIN_PWD_LENGTH) {
+            message.value = TOO_SHORT
             return
         }
         if (newPwd.get() != confirmPwd.get()) {
-            message.value = "两次新密码不一致"
+            message.value = MISMATCH
             return
         }
         RetrofitHelper().retrofitService.changeUserInfo(UserPassword(token = token,pass = pwd.get()?:"",password = newPwd.get()?:"")
